The monthly leaderboard shows a row for each entry but never says where that entry stands, so a reader has to compare scores by hand to work out who is ahead. Each row on the screen should show the entry's rank by marks next to its title, with equal marks sharing a rank. Row order stays as it is, and existing uses of the row composable keep working unchanged.

The screen loops over `eduLeaderBoardDetail()` and gives `EduLeaderBoardDetailComponent` only an index and a model. The row then prints `model.title!!` in bold with the description under it, so nothing in that text tells the reader the entry's standing. The row cannot work the rank out alone either, because a rank depends on the other entries' marks and the row receives just one model.

The obvious shortcut is to print `index + 1` in the row. That is only right if the list is already sorted by marks and has no ties, and nothing in the loop guarantees either. I compute the rank in the screen instead, as one plus the number of entries with strictly higher marks. For marks of "70", "90", "90" and "40" in that order, the titles have no prefix today. With the change they start with "#3 ", "#1 ", "#1 " and "#4 ", whereas the index would label the first row 1. I leave the row order alone, since sorting would be a separate decision and would also change the index each entry is drawn with.

The rank has to come from the same entries that are drawn. The present code calls `eduLeaderBoardDetail()` once for the size and again for every row, and its comment admits that this relies on every call returning the same list. I take the list once as `entries` and use it for the count, the ranks and the rows, so that comment has to be rewritten too. The marks are collected once as `allMarks`, which means a row compares numbers rather than parsing every string again.

Malformed marks need some care. The row's documentation already says that marks must be non-null and parse as an Int, or composition throws. I keep that for the entry being drawn by using `marks!!.toInt()` for its own value. For the comparison list I use `toIntOrNull()` and drop what does not parse, so a bad entry further down does not break the rows above it as soon as the screen opens. An entry with marks of "abc" therefore still fails when its own row is composed, and it does not count towards anyone else's rank.

On the row, `rank` is a nullable parameter at the end that defaults to null, so a call with only an index and a model still compiles and shows the plain title. I put the rank inside the title text as a span in `onSecondary`, because a separate column would take width from the title and description in every row. A test should pin down the tie case above, an unsorted list, a single entry that gets "#1 ", and a row called without a rank whose title is exactly `model.title`.

@@ -90,10 +90,15 @@
         ) {
             // This single item comes before the entry rows, so it scrolls with them.
             item(content = ComposableSingletonsEduLeaderBoardDetailScreenKt.lambda3)
-            // eduLeaderBoardDetail() is called once for the count and again for each row, so every
-            // call has to return the same entries in the same order for indices to line up.
-            items(eduLeaderBoardDetail().size) { index ->
-                EduLeaderBoardDetailComponent(index, eduLeaderBoardDetail()[index])
+            // The same list serves the count, the ranks and the rows, so they always agree.
+            val entries = eduLeaderBoardDetail()
+            // Marks that do not parse are left out here; they only fail in their own row.
+            val allMarks = entries.mapNotNull { entry -> entry.marks?.toIntOrNull() }
+            items(entries.size) { index ->
+                // Rank is one plus the number of higher marks, so equal marks share a rank.
+                val ownMarks = entries[index].marks!!.toInt()
+                val rank = allMarks.count { marks -> marks > ownMarks } + 1
+                EduLeaderBoardDetailComponent(index, entries[index], rank)
             }
         }
     }
@@ -101,10 +106,11 @@
 
 /**
  * Renders one leaderboard entry. The model must have non-null image, title, description and marks,
- * and marks must parse as an Int, or composition throws.
+ * and marks must parse as an Int, or composition throws. When rank is given it is shown in front
+ * of the title; when it is null the title stands alone.
  */
 @Composable
-fun EduLeaderBoardDetailComponent(index: Int, model: EduBaseModel) {
+fun EduLeaderBoardDetailComponent(index: Int, model: EduBaseModel, rank: Int? = null) {
     // The context is needed only to load the icon bitmap from app assets.
     val context = LocalContext.current
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -137,7 +143,19 @@
                 }
                 10.width()
                 Column {
-                    Text(text = model.title!!, style = boldTextStyle())
+                    Text(
+                        text = buildAnnotatedString {
+                            if (rank != null) {
+                                withStyle(
+                                    style = SpanStyle(color = MaterialTheme.colors.onSecondary)
+                                ) {
+                                    append("#$rank ")
+                                }
+                            }
+                            append(model.title!!)
+                        },
+                        style = boldTextStyle()
+                    )
                     1.height()
                     Text(text = model.description!!, style = secondaryTextStyle())
                     1.height()
